The question sheet in the base activity for the question feature has grown hard to follow. The submit handler reads and trims the typed text three separate times. "Hide the keyboard and close the sheet" is written out once for cancel and again after a reply. The server reply is handled by helper methods nested inside an anonymous callback. The submit path also passes the activity's own fields back to itself as arguments, including one it never uses.

Please tidy this so each step is written once. Behaviour must stay exactly as it is: the toasts, the checks, when the sheet closes and what the view is told.

The class has one real job. It shows a bottom sheet where the user types a question, checks the text, sends it through detailQuaneRioPlusPresenterIml and reacts to the JSON reply. Today those steps are spread across the ViewHolder click handler, an anonymous DataCallback and the body of showQuaneRioQuestionCommit. Several of them are written out more than once.

The most visible repetition is in the comment_btn_right branch. The expression editQuanerioQuestionContent.getText().toString().trim() is evaluated three times: once for the emptiness check, once for the length check and once for the value handed to submitQuestion. The checks are also nested inside out. The positive "not empty" case wraps the minimum-length check, which leaves through an early return. The empty case sits in an else at the bottom. A reader has to hold all three evaluations in mind to see that they agree.

The second repetition is closing the sheet. The cancel branch calls softInputManagerQuaneRio.hideSoftInput() and then dismissDialog() behind a null check. handleSuccess ends with the same two calls, without the null check. It is one operation with one meaning and two spellings.

The third awkwardness is the reply handling. handleFailure and handleSuccess are public methods declared inside the anonymous DataCallback. Nothing outside that object can reach them, so "public" means nothing there, and their bodies are indented two levels deeper than needed. handleSuccess also mixes three things: parsing, choosing between "问题提交成功" and "您的提问已经提交，请等待审核" from questionStatus, and closing the sheet.

Finally, submitQuestion takes uid, publishStatus and aid as parameters. Its only caller passes the activity fields of the same names. The method shadows those fields, and it never uses uid at all. Only publishStatus and aid reach addQuestion.

My plan is to give each step one home. On the ViewHolder I add readQuestionContent(), which returns the trimmed text. I also add bindTitle(String) for the show-or-hide title logic and focusQuestionInput() for what the delayed Runnable does. These belong on the holder because they touch only its views, plus softInputManagerQuaneRio, which the inner class can already reach. On the activity I add a private isQuestionContentAcceptable(String), which shows the right toast and returns false when the text is empty or too short. I also add closeQuaneRioQuestionSheet(). For the reply I add handleQuestionResult(String), handleQuestionFailure(String) and questionCommitMessage(int). submitQuestion shrinks to one parameter, the content, and reads publishStatus and aid from the fields directly.

I considered a smaller step: just caching the trimmed text in a local inside onClick and leaving everything else. That removes only one of the three duplications. The close-sheet logic and the nested callback helpers stay as they are, so the reader still has to compare two spellings of the same action. I also considered folding the validation into submitQuestion itself. That would make a method named "submit" silently refuse to submit, so I keep the check as a separate predicate that onClick consults.

Behaviour has to stay the same, so I check the cases. In the check, emptiness is tested first, and the emptiness toast uses getString(R.string.comment_not_null) as before. The length check keeps the same condition: readApp.configBean.DetailsSetting.isOpenCommitMinLimit and a trimmed length below openCommitMinLimitSize. It keeps the same toast text built from that size. The old early return inside onClick and the new break after a false result both end the click with nothing submitted. Take input "  abc  " with the limit on and a size of 5. Today it trims to "abc", length 3 is below 5, the toast appears and onClick returns. Under the new lines readQuestionContent gives "abc" and isQuestionContentAcceptable shows the same toast and returns false. submitQuestion is not called. Input that is only spaces trims to "" and shows the comment_not_null toast in both versions.

The close-sheet helper keeps the null check from the cancel branch. On the success path that check is new, but mQuaneRioMyBottomSheetDialog is assigned in showQuaneRioQuestionCommit before the holder whose button triggers submission can be clicked. The field is never set back to null, so the guard never changes an outcome there. Keyboard first, dialog second is the order both old sites used, and I keep it.

For the reply, handleQuestionResult keeps the old shape. A non-empty result is parsed in a try with an empty catch. On optBoolean("success") the view's commitAnswerSucess() is called and a toast is shown. The sheet is closed afterwards whatever the parse gave. Before, optInt("questionStatus") was read before commitAnswerSucess; now it is read just after, for the toast. optInt has no side effects, and a throw from commitAnswerSucess still lands in the same catch before any toast, so this order change is invisible. Take the reply {"success":true,"questionStatus":2}. Today the view is notified, the review toast appears and the sheet closes. Under the new lines questionCommitMessage(2) returns the review text, so the result is identical. With {"success":false} neither the view nor a toast is touched, and the sheet still closes in both versions.

The casts stay on purpose. onSuccess still passes (String) object and onFail still passes (String) t. A non-String result still throws ClassCastException where it did before, and the existing comment about that remains true. The failure path still only hides the keyboard and leaves the sheet and its text in place.

In showQuaneRioQuestionCommit the title block becomes holder.bindTitle(quanerioTitle). The color, cursor, soft-input manager and dialog lines stay in the same order. The Runnable body becomes holder.focusQuestionInput(), which performs the same four focus calls and the same guarded showSoftInput. The 500 ms delay and the DeviceUtils.shouldShowSoftInput() gate are unchanged. holder is already effectively final, because the anonymous Runnable captured it before.

Nothing that subclasses call changes. showQuaneRioQuestionCommit keeps its signature, and the public fields keep their names and types. All the new members are private or package-private. The only signature change, on submitQuestion, is to a private method. The existing comments next to the lines I touch still describe them: the cancel-branch note, the note about detailQuaneRioPlusPresenterIml having no null check, and the note on when the sheet closes after a reply. I reattach them to their new homes.

Tests should pin down several cases. Whitespace-only input shows the comment_not_null toast and sends nothing. Text below openCommitMinLimitSize shows the length toast only when the limit is on. A success reply with questionStatus 1 shows "问题提交成功", and any other or missing status shows the review message. A reply with success false still closes the sheet without notifying the view, and a failure only hides the keyboard.

@@ -80,32 +80,49 @@
                     // Cancel button: hides the keyboard and then closes the sheet.
                     // softInputManagerQuaneRio is set in showQuaneRioQuestionCommit, which must
                     // run first.
-                    softInputManagerQuaneRio.hideSoftInput();
-                    if (mQuaneRioMyBottomSheetDialog != null) {
-                        mQuaneRioMyBottomSheetDialog.dismissDialog();
+                    closeQuaneRioQuestionSheet();
+                    break;
+                case R.id.comment_btn_right:
+                    String questionContent = readQuestionContent();
+                    if (isQuestionContentAcceptable(questionContent)) {
+                        submitQuestion(questionContent);
                     }
                     break;
-                case R.id.comment_btn_right:
-                    // The text is trimmed before both checks, so input that is only spaces counts
-                    // as empty and shows the comment_not_null toast.
-                    if (!editQuanerioQuestionContent.getText().toString().trim().equals("")) {
-                        // When the minimum-length check is on, a limit of 5 with trimmed text
-                        // "abc" (length 3) shows the toast and returns without submitting.
-                        if (readApp.configBean.DetailsSetting.isOpenCommitMinLimit && editQuanerioQuestionContent.getText().toString().trim().length() < readApp.configBean.DetailsSetting.openCommitMinLimitSize) {
-                            ToastUtils.show("评论字数不能少于" + readApp.configBean.DetailsSetting.openCommitMinLimitSize + "个字符");
-                            return;
-                        }
-                        submitQuestion(editQuanerioQuestionContent.getText().toString().trim(),uid,publishStatus,aid);
-                    } else {
-                        ToastUtils.show(getString(R.string.comment_not_null));
-                    }
-                    break;
                 case R.id.comment_title_text:
                     break;
                 default:
                     break;
             }
 
+        }
+
+        /**
+         * The typed question with surrounding spaces removed, so input that is only spaces reads
+         * as empty.
+         */
+        String readQuestionContent() {
+            return editQuanerioQuestionContent.getText().toString().trim();
+        }
+
+        /** The title row appears only for a non-empty title and is hidden otherwise. */
+        void bindTitle(String title) {
+            if (!StringUtils.isEmpty(title)) {
+                tvQuanerioTitle.setVisibility(View.VISIBLE);
+                tvQuanerioTitle.setText(title);
+            } else {
+                tvQuanerioTitle.setVisibility(View.GONE);
+            }
+        }
+
+        /** Makes the field focusable, focuses it and opens the keyboard. */
+        void focusQuestionInput() {
+            editQuanerioQuestionContent.setFocusableInTouchMode(true);
+            editQuanerioQuestionContent.setFocusable(true);
+            editQuanerioQuestionContent.requestFocus();
+            editQuanerioQuestionContent.findFocus();
+            if (softInputManagerQuaneRio!=null){
+                softInputManagerQuaneRio.showSoftInput();
+            }
         }
     }
 
@@ -118,9 +135,36 @@
     public String uid;
 
     /**
+     * Hides the keyboard and then closes the sheet. Used by the cancel button and after every
+     * successful server reply.
+     */
+    private void closeQuaneRioQuestionSheet() {
+        softInputManagerQuaneRio.hideSoftInput();
+        if (mQuaneRioMyBottomSheetDialog != null) {
+            mQuaneRioMyBottomSheetDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Shows the matching toast and returns false when the trimmed question is empty or, with the
+     * minimum-length check on, shorter than the limit. A limit of 5 with "abc" (length 3) fails.
+     */
+    private boolean isQuestionContentAcceptable(String questionContent) {
+        if (questionContent.equals("")) {
+            ToastUtils.show(getString(R.string.comment_not_null));
+            return false;
+        }
+        if (readApp.configBean.DetailsSetting.isOpenCommitMinLimit && questionContent.length() < readApp.configBean.DetailsSetting.openCommitMinLimitSize) {
+            ToastUtils.show("评论字数不能少于" + readApp.configBean.DetailsSetting.openCommitMinLimitSize + "个字符");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交提问
      */
-    private void submitQuestion(String questionContent, String uid,String publishStatus,String aid) {
+    private void submitQuestion(String questionContent) {
         // submitQuestion reads detailQuaneRioPlusPresenterIml without a null check, so it needs a
         // value before the submit button is pressed.
         detailQuaneRioPlusPresenterIml.addQuestion(questionContent, publishStatus, aid, new DataCallback() {
@@ -133,45 +177,48 @@
             public void onSuccess(Object object) {
                 // The result is cast to String, so a result of any other type throws
                 // ClassCastException here; onFail does the same.
-                handleSuccess((String)object);
+                handleQuestionResult((String)object);
             }
 
             @Override
             public void onFail(Object t) {
-                handleFailure((String)t);
-            }
-            public void handleFailure(String result) {
-                // A failed request only hides the keyboard. The sheet stays open and the typed
-                // text stays in place.
-                softInputManagerQuaneRio.hideSoftInput();
-            }
-            public void handleSuccess(String result) {
-                if (!StringUtils.isEmpty(result)) {
-                    try {
-                        JSONObject quaneRioQuestion = new JSONObject(result);
-                        // For {"success":true,"questionStatus":1}, the view is notified and the
-                        // "submitted" toast appears. Any other questionStatus, including a missing
-                        // one (optInt gives 0), shows the awaiting-review toast. With success
-                        // false or missing, neither happens.
-                        boolean isCommit=quaneRioQuestion.optBoolean("success");
-                        int questionStatus=quaneRioQuestion.optInt("questionStatus");
-                        if (isCommit) {
-                            detailQuaneRioPlusView.commitAnswerSucess();
-                            if (questionStatus==1) {
-                                ToastUtils.show("问题提交成功");
-                            }else {
-                                ToastUtils.show("您的提问已经提交，请等待审核");
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                handleQuestionFailure((String)t);
+            }
+        });
+    }
+
+    private void handleQuestionFailure(String result) {
+        // A failed request only hides the keyboard. The sheet stays open and the typed
+        // text stays in place.
+        softInputManagerQuaneRio.hideSoftInput();
+    }
+
+    private void handleQuestionResult(String result) {
+        if (!StringUtils.isEmpty(result)) {
+            try {
+                JSONObject quaneRioQuestion = new JSONObject(result);
+                // With success false or missing, neither the view nor a toast is touched.
+                if (quaneRioQuestion.optBoolean("success")) {
+                    detailQuaneRioPlusView.commitAnswerSucess();
+                    ToastUtils.show(questionCommitMessage(quaneRioQuestion.optInt("questionStatus")));
                 }
-                // Runs after every non-empty or empty result, whether the JSON parsed or not, so a
-                // reply with success false still closes the sheet.
-                softInputManagerQuaneRio.hideSoftInput();
-                mQuaneRioMyBottomSheetDialog.dismissDialog();
-            }
-        });
+            } catch (Exception e) {
+            }
+        }
+        // Runs after every non-empty or empty result, whether the JSON parsed or not, so a
+        // reply with success false still closes the sheet.
+        closeQuaneRioQuestionSheet();
+    }
+
+    /**
+     * questionStatus 1 gives the "submitted" text. Any other value, including a missing one
+     * (optInt gives 0), gives the awaiting-review text.
+     */
+    private String questionCommitMessage(int questionStatus) {
+        if (questionStatus==1) {
+            return "问题提交成功";
+        }
+        return "您的提问已经提交，请等待审核";
     }
 
     public Account account = null;
@@ -187,13 +234,7 @@
         this.detailQuaneRioPlusView = detailQuaneRioPlusView;
         LinearLayout sheetView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_bottom_sheet_dialog_quanerio_question, null);
         ViewHolder holder = new ViewHolder(sheetView);
-        // The title row appears only for a non-empty title and is hidden otherwise.
-        if (!StringUtils.isEmpty(quanerioTitle)) {
-            holder.tvQuanerioTitle.setVisibility(View.VISIBLE);
-            holder.tvQuanerioTitle.setText(quanerioTitle);
-        } else {
-            holder.tvQuanerioTitle.setVisibility(View.GONE);
-        }
+        holder.bindTitle(quanerioTitle);
         holder.tvQuanerioTitle.setTextColor(dialogColor);
         EditTextUtils.setCursorColor(holder.editQuanerioQuestionContent, dialogColor);
         softInputManagerQuaneRio = SoftInputManager.create(holder.editQuanerioQuestionContent);
@@ -204,13 +245,7 @@
             holder.editQuanerioQuestionContent.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    holder.editQuanerioQuestionContent.setFocusableInTouchMode(true);
-                    holder.editQuanerioQuestionContent.setFocusable(true);
-                    holder.editQuanerioQuestionContent.requestFocus();
-                    holder.editQuanerioQuestionContent.findFocus();
-                    if (softInputManagerQuaneRio!=null){
-                        softInputManagerQuaneRio.showSoftInput();
-                    }
+                    holder.focusQuestionInput();
                 }
             }, 500);
         }
